Events can only be handed to the report logger one at a time. A caller that has several events ready at once has to start the service once per event, and every one of those requests repeats the insert bookkeeping, the job scheduling decision and the failed-events count query. Add a public way to submit several events in one request. The events should be stored in the order given, the sending jobs should be scheduled once for the whole batch, and mismatched input should be rejected at the call. Single-event submission must keep behaving exactly as it does now.

Today `submit` builds one intent per event, carrying the event name and its JSON under two string extras, and starts the service with it. `onHandleIntent` reads the two strings back and calls `submitReport`. That method inserts the row through `insertNewEvent`, which returns the count of "new" rows including the one just inserted, or 0 if the insert transaction threw. A count of exactly 1 schedules a delayed new-events job. A count above `MAXIMUM_NEW_EVENTS` schedules an immediate one. After that, every call queries the "failed" row count and may schedule a failed-events job.

All of this is tied to a single event per intent. The dispatcher calls `submit` once per event, which is fine for events that trickle in. But any caller that holds a group of events, for example after buffering them, has no choice except to loop over `submit`. That means N intents through `startService`, N runs of the scheduling decision and N `getEventsCountFor(FAILED_EVENT)` queries, although one decision at the end would do. Above the limit it also means an immediate job is rescheduled for every event past 100, not once.

What I want is a batch entry point next to `submit`. It takes parallel arrays of names and JSON strings, stores them in order and then makes the scheduling decision once. I considered packing the batch into one JSON array string. That would either put a combined blob into a single row, which changes what the sending side reads from the table, or make the service parse and split JSON it currently treats as opaque. Neither is acceptable. A list of a custom Parcelable would need a new type. Two `String[]` extras fit the intent with the types the platform already supports, through `putExtra(String, String[])` and `getStringArray`.

The batch gets its own action and its own extra keys, `ACTION_SUBMIT_REPORTS`, `EXTRA_KEY_EVENT_NAMES` and `EXTRA_KEY_REPORT_JSONS`. That leaves the existing action and keys untouched. `submit` keeps its signature and body, so the dispatcher's call compiles and behaves as before.

The new `submitAll(Context, String[], String[])` checks that the arrays have the same length and throws `IllegalArgumentException` with both lengths if they do not. Throwing in the caller's thread is far better than having the worker thread index past the end of one array later, where nobody would see the failure. An empty batch returns without starting the service, because there is nothing to insert and nothing to schedule.

In `onHandleIntent` the single-event branch now wraps its two strings in one-element arrays and calls the same method the batch branch uses. A new `else if` on `ACTION_SUBMIT_REPORTS` reads the two string arrays and passes them on. That gives one storage and scheduling path, so the two routes cannot drift apart. I put the single-element case through the batch method rather than keeping `submitReport` and looping over it, because looping is exactly the per-event scheduling I want to stop.

`submitReport` therefore becomes `submitReports(String[] eventJsons, String[] eventNames)`. It keeps the json-then-name parameter order of the old method. It loops over the events in index order and inserts each one. For every insert it notes whether the returned count was exactly 1, meaning this insert started a fresh set of new rows. It also keeps the highest count seen across the batch in `newEventsCount`, so the existing debug line can stay as it is. After the loop, a recorded 1 schedules the delayed job. A highest count above `MAXIMUM_NEW_EVENTS` schedules the immediate one.

I use the highest count rather than the count from the last insert on purpose. If the 101st row goes in and a later insert in the same batch throws, the last return value is 0. Looking only at it would drop the immediate scheduling that sequential `submit` calls would have done. The two checks are no longer an `else if`. A batch can start from an empty table and also cross the limit, and then both should happen in the same order sequential submissions would produce. The delayed job comes first and the immediate one second, and the immediate one replaces it because scheduling cancels any job with the same tag, as the existing comment says. I extend that comment to say the delayed job being replaced may be one scheduled just above for the same batch.

The failed-events check moves out of the per-event path and runs once per handled intent. Its comment said it runs "on every submission", which would now be misleading, so it says once per handled intent. The Javadoc on both limits also talks about "each submission", so I reword those to describe the intent that is being handled.

For a single event, the new lines give the same results as the old ones. A count of 1 sets the flag, `newEventsCount` is 1, and only the delayed job is scheduled. A count of 57 sets nothing and stays under 100, so nothing is scheduled, as with the old `else if` chain. A count of 101 leaves the flag false and exceeds 100, so only the immediate job is scheduled. A count of 0 from a failed insert schedules nothing, both before and after. The failed-count query then runs once, exactly as before.

For a batch of three into an empty table, the inserts return 1, 2 and 3. The flag is set, the highest count is 3, and the delayed job is scheduled once. The failed count is queried once instead of three times, and the service is started once instead of three times. For a batch of five whose inserts return 98 through 102, the old per-event route would call `scheduleNewEventsSending(SCHEDULE_NOW)` twice, at 101 and 102. The new route sees a highest count of 102 and calls it once.

Some edge cases need thought. An insert that fails in the middle of a batch contributes 0 and does not stop the loop, so the remaining events are still stored, which matches what separate submits would do. The handler relies on `submitAll` having matched the lengths. The only other way to send that action would be an explicit intent built elsewhere, so I note the precondition in a comment beside the branch. Very large batches travel inside one intent and are probably subject to the platform's transaction size limit, so callers with big backlogs should still split them. I mention in the Javadoc that the events are stored in the given order and that jobs are scheduled once per batch.

A test should confirm that a one-element batch and a plain `submit` lead to identical inserts and scheduling calls for counts 0, 1, 50 and 101. It should confirm that a batch starting from an empty table schedules the delayed job once. It should confirm that a batch crossing 100 schedules the immediate job once, after any delayed job. It should confirm that a failing insert at the end of a batch that already crossed 100 still gets the immediate job. Finally, `submitAll` should throw on mismatched lengths and start no service for empty arrays.

@@ -29,15 +29,27 @@
      * A {@link String} constant saved in the intent when it is used to submit the report
      */
     private static final String EXTRA_KEY_REPORT_JSON = "KEY_REPORT_JSON";
-
-    /**
-     * When more rows than this are in the "new" state, each submission reschedules sending to run
-     * immediately.
+    /**
+     * A constant saved in the intent when it is used to submit several reports at once
+     */
+    private static final String ACTION_SUBMIT_REPORTS = "ACTION_SUBMIT_REPORTS";
+    /**
+     * A {@link String} array constant saved in the intent when it is used to submit several reports
+     */
+    private static final String EXTRA_KEY_EVENT_NAMES = "EXTRA_KEY_EVENT_NAMES";
+    /**
+     * A {@link String} array constant saved in the intent when it is used to submit several reports
+     */
+    private static final String EXTRA_KEY_REPORT_JSONS = "EXTRA_KEY_REPORT_JSONS";
+
+    /**
+     * When more rows than this are in the "new" state after any insert of a handled intent, sending
+     * is rescheduled to run immediately, once per intent.
      */
     private static final int MAXIMUM_NEW_EVENTS = 100;
     /**
-     * When more rows than this are in the "failed" state, each submission schedules a
-     * failed-events job.
+     * When more rows than this are in the "failed" state, each handled intent, whether it carries
+     * one event or a batch, schedules a failed-events job.
      */
     private static final int MAXIMUM_FAILED_EVENTS_BEFORE_RESCHEDULING = 100;
 
@@ -58,6 +70,30 @@
         intent.setAction(ACTION_SUBMIT_REPORT);
         intent.putExtra(EXTRA_KEY_EVENT_NAME, eventName);
         intent.putExtra(EXTRA_KEY_REPORT_JSON, json);
+        context.startService(intent);
+    }
+
+    /**
+     * Submit several event reports to the dispatcher package in one request.
+     * The events are stored in a local SQL DB in the given order until they are sent, and the
+     * sending jobs are scheduled once for the whole batch.
+     *
+     * @param eventNames the names of the events
+     * @param jsons the events in json form, one for each name at the same index
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void submitAll(Context context, String[] eventNames, String[] jsons) {
+        if (eventNames.length != jsons.length) {
+            throw new IllegalArgumentException("eventNames and jsons differ in length: "
+                    + eventNames.length + " != " + jsons.length);
+        }
+        if (eventNames.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, EventReportLoggerService.class);
+        intent.setAction(ACTION_SUBMIT_REPORTS);
+        intent.putExtra(EXTRA_KEY_EVENT_NAMES, eventNames);
+        intent.putExtra(EXTRA_KEY_REPORT_JSONS, jsons);
         context.startService(intent);
     }
 
@@ -76,31 +112,57 @@
                 String eventJson = extras.getString(EXTRA_KEY_REPORT_JSON);
                 String eventName = extras.getString(EXTRA_KEY_EVENT_NAME);
 
-                submitReport(eventJson, eventName);
+                submitReports(new String[]{eventJson}, new String[]{eventName});
+            } else if (ACTION_SUBMIT_REPORTS.equals(action)) {
+                // Likewise for submitAll(), which has already checked that both arrays have the
+                // same length and are not empty.
+                String[] eventJsons = extras.getStringArray(EXTRA_KEY_REPORT_JSONS);
+                String[] eventNames = extras.getStringArray(EXTRA_KEY_EVENT_NAMES);
+
+                submitReports(eventJsons, eventNames);
             }
         }
     }
 
-    private void submitReport(String eventJson, String eventName) {
+    /**
+     * Stores the events in the given order and then schedules the sending jobs once for the whole
+     * batch. A single submitted event arrives here as a batch of one.
+     *
+     * @param eventJsons the events in json form
+     * @param eventNames the names of the events, one for each json at the same index
+     */
+    private void submitReports(String[] eventJsons, String[] eventNames) {
         final JobScheduler jobScheduler = getJobScheduler();
         final ReportDb reportDb = getReportDb();
-        // This is the count of "new" rows including this one, or 0 if the insert transaction
-        // threw. With 0, no new-events job is scheduled.
-        final long newEventsCount = reportDb.insertNewEvent(eventName, eventJson);
+        // Set when one of the inserts was the only "new" row at the time, which means no
+        // new-events job has been scheduled for the rows of this batch yet.
+        boolean firstNewEventInserted = false;
+        // The highest count of "new" rows seen after any insert of this batch.
+        long newEventsCount = 0;
+        for (int i = 0; i < eventJsons.length; i++) {
+            // This is the count of "new" rows including this one, or 0 if the insert transaction
+            // threw. With 0, the event does not count towards scheduling.
+            final long countAfterInsert = reportDb.insertNewEvent(eventNames[i], eventJsons[i]);
+            if (countAfterInsert == 1) {
+                firstNewEventInserted = true;
+            }
+            newEventsCount = Math.max(newEventsCount, countAfterInsert);
+        }
         // if there has been only one event added then schedule for later to gather some other events
         // this reduces the number of network requests
-        if (newEventsCount == 1) {
+        if (firstNewEventInserted) {
             Logging.debug(TAG, "Scheduling new events for later");
             jobScheduler.scheduleNewEventsSending(JobScheduler.SCHEDULE_LATER);
         }
         // if there are more than MAXIMUM_NEW_EVENTS then we need to schedule the sending of events immediately
-        else if (newEventsCount > MAXIMUM_NEW_EVENTS) {
+        if (newEventsCount > MAXIMUM_NEW_EVENTS) {
             Logging.debug(TAG, "Scheduling new events now");
-            // This replaces the pending delayed job, since scheduling cancels any job with the
-            // same tag. Counts of 2 to 100 keep the job scheduled by the first event.
+            // This replaces the pending delayed job, including one scheduled just above for the
+            // same batch, since scheduling cancels any job with the same tag. Counts of 2 to 100
+            // keep the job scheduled by the first event.
             jobScheduler.scheduleNewEventsSending(JobScheduler.SCHEDULE_NOW);
         }
-        // Checked on every submission, whatever the new-events branch did.
+        // Checked once per handled intent, whatever the new-events branches did.
         long failedEventsCount = reportDb.getEventsCountFor(ReportTableContract.FAILED_EVENT);
         Logging.debug(TAG, "newEVentsCount " + newEventsCount + ", failedEventsCount = " + failedEventsCount);
         if (failedEventsCount > MAXIMUM_FAILED_EVENTS_BEFORE_RESCHEDULING) {
